SuperLikeDialog treats only the fetch from its first resume as the one that can open or close it. If the user leaves and comes back before that fetch answers, two are in flight. An error from the first then closes the dialog although the second may succeed, a success from the second leaves it hidden, and a late older answer overwrites the newer remaining count. The dialog should open on whichever fetch succeeds first, close only when every fetch started so far has failed, and never let older data replace newer data. With a single fetch, behaviour stays as it is.

The dialog starts with its root set to View.GONE and relies on a fetch to reveal it. Each onResume calls getInfo, and the flag passed in is mFirst, which is true for the first resume and false for every later one. The flag is captured by the listener, so a fetch is labelled as opening or refreshing at the moment it starts, not at the moment its answer arrives.

That label is only right if the first answer arrives before the second resume. Nothing in onResume ensures this. The user can open the dialog, switch to another app while the request is still running, and return. The second resume then starts another fetch with isOpen false while the dialog is still hidden, and from there the outcome depends on which answer comes first and which one fails.

Take the case where the first fetch fails and the second returns super_like_num 3, both answering after the return. Under the present lines the first error finds isOpen true, shows its message and calls finish(), so the dialog closes although good data is on the way. Under the new lines that error raises mFailedCount to 1 while mStartedCount is 2, so nothing happens yet. The second answer then calls initView, sets leftCount to 3 and opens the dialog.

The reverse order is wrong too. If the second fetch succeeds first, its listener has isOpen false, so it stores leftCount and calls onGetSuperInfo but never calls initView, and the root stays hidden. The user waits for the first fetch even though everything needed is already there. If the first fetch then fails, the dialog closes over data that has already been stored.

Order also matters for the count itself. Suppose the second fetch answers with super_like_num 0 and the first answers later with 3. At present leftCount goes to 0 and then to 3, so the older number wins. The comment on leftCount says sendSuperLike picks the request type from it, so this is more than a display glitch. The same can happen between two refreshes after the dialog is open. With the new lines, fetch 1 is lower than mShownFetch, which is 2, so its answer is dropped and leftCount stays 0.

The root cause is that opening is a property of the dialog, not of a request. I therefore replace mFirst with mOpened, which becomes true right after initView has run. The listener no longer carries a flag. When usable data arrives, onInfoLoaded computes isOpen as the negation of mOpened, so whichever fetch delivers first does the opening, and initView still runs exactly once.

For ordering I number the fetches. getInfo increments mStartedCount and keeps the value in a local that the listener captures. onInfoLoaded compares that number with mShownFetch and returns if it is lower. An older answer that arrives first is still used, which is what I want: it opens the dialog sooner, and the newer answer replaces it when it comes.

For failures the rule is that the dialog closes only when no started fetch can still open it. While mOpened is false, no fetch has succeeded, so every fetch that has answered must have failed. That means mFailedCount compared with mStartedCount is enough to know whether one is outstanding, and I need no separate list of pending requests. Once mOpened is true, failures are ignored, as errors from refreshes are today.

I considered a smaller change, which is to skip the fetch in onResume while the opening one is still running. It would avoid the overlap during opening, but a single early failure would still close the dialog after the user has come back, and overlapping refreshes could still answer out of order. It would also drop the fetch that a resume triggers today, so the count could be older than it is now.

Another option is to run fetches one at a time and start the next from the callback of the previous one. That depends on the task always calling one of its two callbacks, because a missing callback would block every later refresh. It also means calling get again from inside a callback of the same task. How UserGetSuperLikeTask behaves there still has to be checked, and the numbering needs no such reentrant call, so I prefer it.

An answer without items currently closes the dialog silently on opening and is ignored on a refresh. I route it through the same onInfoFailed as an error, with null in place of the ErrorBean, so it counts as a failure but shows no message. The message that appears is that of the failure which closes the dialog. With a single fetch this gives what happens today: an error shows its text and finishes, and an empty result just finishes.

onGetSuperInfo keeps its signature and its use of isOpen. The events it logs under isOpen, such as bp_31, now belong to the fetch that actually opens the dialog, and they are logged once because mOpened flips only once. Several comments describe opening in terms of the first fetch or the first resume, including the one at the top and the one beside the hidden root, so their wording has to follow the new rule.

The counters are plain fields without synchronisation. The present callbacks already touch views and call finish(), so they are probably delivered on the main thread, and the new fields are used only from there and from onResume. A recreated activity starts again with zero counts and mOpened false, which matches its freshly hidden root. HomeTest builds a SuperLikeDialog and waits for it to start, and that needs nothing from the fields I change.

Tests should control when each of two fetches answers. The cases worth pinning are a first failure followed by a second success, which must open the dialog; a second success before a first failure, which must leave it open; two failures, which must close it only on the second; and answers of 0 then 3 in reverse order, which must leave leftCount at 0. A single failing fetch should also be covered, to show that it still closes the dialog at once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send a custom super-like message to the uid passed in the JSON extra. onCreate
- * keeps the root hidden and creates the fetch task, and each onResume calls getInfo. Only the
- * first of those calls counts as opening: if it succeeds, initView reveals and wires the views,
- * and an empty result or an error closes the dialog. Later resumes only refresh leftCount and the
- * texts. onGetSuperInfo switches between the upgrade layout and the VIP layout. Both send buttons
- * go through sendSuperLike, whose request type depends on the remaining count.
+ * keeps the root hidden and creates the fetch task, and each onResume calls getInfo. The first
+ * fetch that succeeds opens the dialog: initView then reveals and wires the views. If every fetch
+ * started so far ends in an empty result or an error, the dialog closes instead. Once it is open,
+ * fetches only refresh leftCount and the texts, and an answer older than the one shown is dropped.
+ * onGetSuperInfo switches between the upgrade layout and the VIP layout. Both send buttons go
+ * through sendSuperLike, whose request type depends on the remaining count.
  */
 package com.selmetix.component.home.activity
 
@@ -37,15 +38,28 @@
  */
 class SuperLikeDialog : BaseDialogActivity() {
     /**
-     * Remaining super likes from the last successful fetch; sendSuperLike uses it to pick the
-     * request type.
+     * Remaining super likes from the most recently started fetch that succeeded; sendSuperLike
+     * uses it to pick the request type.
      */
     private var leftCount = 0
     private var account: String = ""// 超级喜欢发给的人
     /**
-     * True until the first onResume, which marks that fetch as the opening one.
-     */
-    private var mFirst: Boolean = true
+     * True once a fetch has succeeded and initView has run. Until then the dialog is still
+     * opening, however many fetches have been started.
+     */
+    private var mOpened: Boolean = false
+    /**
+     * Number of fetches started so far, which is also the number of the newest one.
+     */
+    private var mStartedCount = 0
+    /**
+     * Number of fetches that failed before the dialog opened.
+     */
+    private var mFailedCount = 0
+    /**
+     * Number of the fetch whose data is shown, 0 before the first success.
+     */
+    private var mShownFetch = 0
     private lateinit var binding: HomeActivityDialogSuperLikeV2Binding
     /**
      * Created in initView, so it exists only after the first successful fetch; the buttons that
@@ -61,7 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.home_activity_dialog_super_like_v2)
-        // Stays hidden until the first fetch succeeds, so the user never sees the unfilled layout.
+        // Stays hidden until one of the fetches succeeds, so the user never sees the unfilled layout.
         binding.root.visibility = View.GONE
 
         val params =
@@ -123,43 +137,64 @@
         userDefineSuperLikeTask = createApiTask(UserDefineSuperLikeTask::class.java)
     }
 
-    private fun getInfo(isOpen: Boolean) {
+    private fun getInfo() {
+        // Fetches are numbered in start order, so an answer can be recognised as an older one.
+        mStartedCount++
+        val fetchNumber = mStartedCount
         getSuperLikeTask.get(account, object : BaseLayout.OnLoadListener<UserGetSuperLikeResponse> {
             override fun onSuccess(response: UserGetSuperLikeResponse?) {
-                // A response without items is treated as a failure on open and ignored on later
-                // refreshes.
+                // A response without items counts as a failure that has no message.
                 response?.items?.let {
-                    leftCount = it.super_like_num
-                    // initView runs only for the opening fetch, so listeners and the define task
-                    // are set up once.
-                    if (isOpen) {
-                        initView()
-                    }
-                    onGetSuperInfo(it, isOpen)
+                    onInfoLoaded(it, fetchNumber)
                 } ?: run {
-                    if (isOpen) {
-                        finish()
-                    }
-                }
-
-            }
-
-            // Errors from refreshes after opening are dropped without any message.
+                    onInfoFailed(null)
+                }
+            }
+
             override fun onError(errorBean: ErrorBean) {
-                if (isOpen) {
-                    ToastUtil2.showToast(errorBean.msg)
-                    finish()
-                }
+                onInfoFailed(errorBean)
             }
         })
+    }
+
+    private fun onInfoLoaded(info: UserGetWithdrawInfo, fetchNumber: Int) {
+        // A newer fetch has already been shown, so this late answer is out of date.
+        if (fetchNumber < mShownFetch) {
+            return
+        }
+        mShownFetch = fetchNumber
+        leftCount = info.super_like_num
+        // Decided when the data arrives, so any fetch can open the dialog, but initView runs only
+        // once and listeners and the define task are set up once.
+        val isOpen = !mOpened
+        if (isOpen) {
+            initView()
+            mOpened = true
+        }
+        onGetSuperInfo(info, isOpen)
+    }
+
+    private fun onInfoFailed(errorBean: ErrorBean?) {
+        // Failed refreshes after opening are dropped without any message.
+        if (mOpened) {
+            return
+        }
+        mFailedCount++
+        // Before opening, every answered fetch has failed, so a lower count means that another
+        // fetch is still running and may open the dialog.
+        if (mFailedCount < mStartedCount) {
+            return
+        }
+        errorBean?.let {
+            ToastUtil2.showToast(it.msg)
+        }
+        finish()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reading mFirst before clearing it makes only the first resume an opening fetch; coming
-        // back from the VIP center, for example, triggers a refresh with isOpen false.
-        getInfo(mFirst)
-        mFirst = false
+        // Whether this fetch opens the dialog or only refreshes it is decided when it answers.
+        getInfo()
     }
 
     private fun sendSuperLike() {
@@ -225,7 +260,7 @@
             binding.llVip.visibility = View.GONE
             binding.tvUpgrade.text = response.button_name
             binding.tvUpgradeUcoinPay.text = response.content
-            // Exposure events are logged only for the opening fetch, never on refreshes.
+            // Exposure events are logged only for the fetch that opens the dialog, never on refreshes.
             if (isOpen) {
                 MEvent.onEvent(this, "bp_31")
             }
